Tidy up the row height dialog without changing what it does. The OK and Cancel buttons are each prepared with their own copy of the same steps, and both handlers repeat the same closing sequence. The row height item is a bare 16385 wherever it is read or written, so nothing ties the two uses together. The layout choice and the caption lookup are also wordier than they need to be. Each of these should be stated once, so that a later change cannot reach one button or one use and miss the other. Behaviour must stay exactly the same.

The dialog has two buttons, and addListener treats them almost identically. For ok it checks for null, sets the container type to Attribute.ContainerType.Dialog and attaches an anonymous click listener; for cancel it does exactly the same again. The only real difference is what happens on a click: OK writes the row height first, and Cancel does not. That difference is hard to see now, because it sits three levels deep inside two blocks that otherwise match.

The closing sequence is duplicated too. Both handlers end with actor.release() followed by dialog.dismiss(), and a comment in the OK handler has to explain that the rule holds on both paths. A comment in one copy describing the other copy is a good sign that the rule belongs in one place. If someone later adds a closing step, nothing makes them add it to both handlers, and the likely result is a dialog that closes properly from one button only.

The number 16385 has the same weakness. The OK handler writes it with setDouble, and show reads it with getDouble to seed the spin. These two must agree, or the dialog would show one item and change another. Today only the matching digits connect them, and the comments repeat the digits as well. I want one named constant, ROW_HEIGHT_ITEM, used at both ends, with the comments referring to the name so that they cannot drift from the code.

For the buttons I add a small private method, bindDialogButton, that takes the button and its listener. It keeps the null check, so a missing button is still skipped silently, and it sets the container type before the listener as both blocks do now. I considered a single shared listener that tells the buttons apart by the clicked view, but that would put a branch where two short handlers read better, and it would make the two paths less obvious, which is the opposite of what I am after.

The OK work moves into applyRowHeight and the common ending into releaseAndDismiss. The OK handler then reads as apply, then close, and the Cancel handler as close alone. I keep fetching a new default set inside applyRowHeight instead of reusing the set field, because the existing comment gives that as a deliberate choice: only the row height should differ from the defaults when the actor executes. That comment moves along with the code it explains.

A concrete case: the spin holds 20.25 and the user presses OK. At present the handler calls getDefault, then setDouble with 16385, 11 and 20.25, then execute, then release, then dismiss. Afterwards applyRowHeight makes the first three calls with the same values, since ROW_HEIGHT_ITEM is 16385, and releaseAndDismiss makes the last two in the same order. Pressing Cancel with 20.25 in the spin gives release and dismiss only, both before and after.

Failure behaviour deserves a thought, because pulling out a shared closing step invites a try and finally around it. If execute throws today, neither release nor dismiss runs. With the new methods the exception leaves applyRowHeight and releaseAndDismiss is never reached, so the outcome is identical. Releasing on failure might be sensible, but it would change behaviour, and this work is meant to be invisible to anyone using the dialog.

The second argument to setDouble, 11, stays a literal. It occurs once in these lines, so there is no duplication to remove, and I would only be guessing at a good name for it. The same goes for 0.0 and 409.5 in show: each bound is used once, directly beside setMin and setMax, where its meaning is already plain. Naming them would add lines without joining anything together.

In init, resourcePath starts as null and is then assigned in both branches of an if and else. The null is never used, so the variable can simply take its value from a conditional expression. With a phone skin it is still p_hcell_row_height_dlg.xml, and otherwise hcell_row_height_dlg.xml. I leave the Loader line above and the loadDialog call below untouched, so the two singletons are still fetched in the order they are now, and I do not have to wonder whether that order matters.

The caption code in show calls context.getResources() once for the language test and again for the string. Holding the result in a local Resources variable shortens both lines and needs one import. The test itself stays as loose as its comment says: a language of tr sets the hcell_turkish_set caption, and en leaves the caption alone. This code uses ok without a null check, unlike addListener; I leave that as it is, since hiding a missing button there would be a separate decision.

Nothing that other code could rely on moves. The overridden methods keep their signatures, and everything I add is private. One thing to check is the parent class, HclDialog: a private method with the same signature as an inherited accessible one would not compile. The names I chose are specific enough that a clash is probably not a concern, but a build settles it. I also stay with anonymous listener classes, which is how the handlers are written already, so no newer language level is required.

A test worth having would use a recording actor and dialog. Pressing OK should give getDefault, execute, release and dismiss in that order, with 16385 in the executed set equal to the spin value; pressing Cancel should give release and dismiss with no execute. A further case could leave one button null and confirm that the other is still wired up. Those checks pin down the parts this tidying could plausibly disturb, and they should hold equally against the present code.

@@ -2,11 +2,12 @@
  * Shows a row-height dialog and applies the chosen value through the actor. init loads the phone
  * or tablet layout and takes the actor's default set, so it must run before getControls, which
  * finds the OK and Cancel buttons and the spin that addListener and show use. show bounds the spin
- * and seeds it from item 16385 of that set. OK writes the spin value into a new default set and
- * executes it. OK and Cancel both release the actor and dismiss.
+ * and seeds it from ROW_HEIGHT_ITEM of that set. OK writes the spin value into the same item of a
+ * new default set and executes it. OK and Cancel both release the actor and dismiss.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 public class RowHeightDlg extends HclDialog implements Dialog.IDialogListener {
 
 
+	// The item of the actor's default set that holds the row height. show reads it and OK writes it.
+	private static final int ROW_HEIGHT_ITEM = 16385;
+
 	private Spin spin;
 	private DialogButton ok;
 	private DialogButton cancel;
@@ -31,36 +35,43 @@
 		// This object receives the dialog's callbacks, including onClickOwnCloseButton and
 		// onCloseDialog below.
 		dialog.setDialogListener(this);
-		if(ok!=null){
-			ok.setContainerType(Attribute.ContainerType.Dialog);
-			ok.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(ok, new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// A new default set is fetched here instead of reusing the set field from
-					// init, so only the value written below is changed before execute.
-					HncParameterSet defaultSet = actor.getDefault();
-					defaultSet.setDouble(16385, 11, spin.getCur());
-					actor.execute(defaultSet);
-					// The actor is released on both the OK and Cancel paths before the dialog is
-					// dismissed.
-					actor.release();
-					dialog.dismiss();
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				applyRowHeight();
+				releaseAndDismiss();
+			}
+		});
+		bindDialogButton(cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				releaseAndDismiss();
+			}
+		});
+	}
+
+	// A button that is missing from the layout is skipped.
+	private void bindDialogButton(DialogButton button, View.OnClickListener listener) {
+		if(button!=null){
+			button.setContainerType(Attribute.ContainerType.Dialog);
+			button.setOnClickListener(listener);
 		}
-		if(cancel!=null){
-			cancel.setContainerType(Attribute.ContainerType.Dialog);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					actor.release();
-					dialog.dismiss();
-				}
-			});
-		}
-		
+	}
+
+	private void applyRowHeight() {
+		// A new default set is fetched here instead of reusing the set field from init, so only
+		// the value written below is changed before execute.
+		HncParameterSet defaultSet = actor.getDefault();
+		defaultSet.setDouble(ROW_HEIGHT_ITEM, 11, spin.getCur());
+		actor.execute(defaultSet);
+	}
+
+	// Both the OK and Cancel paths end here: the actor is released before the dialog is dismissed.
+	private void releaseAndDismiss() {
+		actor.release();
+		dialog.dismiss();
 	}
 
 	@Override
@@ -77,12 +88,8 @@
 		context = actor.getContext();
 		set = actor.getDefault();
 		Loader loader = Loader.getInstance();
-		String resourcePath = null;
-		if (FrameEngine.getInstance().getSkin().isPhoneUI()) {
-			resourcePath = "p_hcell_row_height_dlg.xml";
-		} else {
-			resourcePath = "hcell_row_height_dlg.xml";
-		}
+		String resourcePath = FrameEngine.getInstance().getSkin().isPhoneUI()
+				? "p_hcell_row_height_dlg.xml" : "hcell_row_height_dlg.xml";
 		dialog = loader.loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, resourcePath));
 	}
 
@@ -98,17 +105,18 @@
 	@Override
 	public void show() {
 		
-		// The spin accepts 0.0 to 409.5 and starts at the current value of item 16385 from the set
-		// loaded in init.
+		// The spin accepts 0.0 to 409.5 and starts at the current value of ROW_HEIGHT_ITEM from the
+		// set loaded in init.
 		if(spin != null){
 			spin.setMin(0.0);
 			spin.setMax(409.5);
-			spin.setCur(set.getDouble(16385));
+			spin.setCur(set.getDouble(ROW_HEIGHT_ITEM));
 		}
 		// Any language code containing "tr" gives the OK button a Turkish-specific caption instead
 		// of its layout default.
-		if(context.getResources().getConfiguration().locale.getLanguage().toLowerCase().contains("tr")){
-			ok.setCaption(context.getResources().getString(R.string.hcell_turkish_set));
+		Resources resources = context.getResources();
+		if(resources.getConfiguration().locale.getLanguage().toLowerCase().contains("tr")){
+			ok.setCaption(resources.getString(R.string.hcell_turkish_set));
 		}
 		if(dialog!=null){
 			dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
